Events built by handing a transaction, product or network type to an EventBusBean constructor (or to setObject) arrive with getTransactionBean(), getProductBean() and getNetworkType() returning null. Receivers read those getters, so they treat such events as empty. An EventType passed in through a plain Object reference is also stored as the payload, and the event type stays null. The typed getters and the event type should reflect what was passed in.

The bean has two routes to a payload. One is the generic object, set by the constructors or by setObject. The other is the dedicated fields such as transactionBean, productBean and networkType, each filled only by its own setter. Receivers read the dedicated fields: the order list handler calls getTransactionBean() and then switches on getEventBusType(). Suppose a sender writes new EventBusBean(EventType.ADD_TRANSACTION, transactionBean), which looks like the natural use of the two-argument constructor. Today getObject() returns the transaction and getTransactionBean() returns null, so the receiver sees an event with no transaction. Nothing in the class connects the two routes.

A second gap is in the single-argument constructor EventBusBean(Object). Overload resolution picks EventBusBean(EventType) whenever the argument is statically an EventType. When the value travels as an Object, though, the Object constructor runs, the type lands in object, and eventBusType stays null. Every receiver that switches on getEventBusType() then throws a NullPointerException. For example, with Object o = EventType.UPLOAD_UPDATE, today new EventBusBean(o) gives a null type and the event is lost in a crash. After the fix it gives UPLOAD_UPDATE, and getObject() still returns o.

I want setObject to be the single place where the object is stored. When the value is a ProductBean, TransactionBean or NetworkUtils.NetworkType, it also goes into the matching typed field. The two-argument constructor and the Object constructor will both go through setObject, so setting it directly and constructing with it behave the same. The Object constructor additionally takes an EventType argument as the event type. I leave that EventType check out of setObject, because in the two-argument constructor the caller names the type explicitly and an object must not override it. I also considered changing the typed getters to fall back to casting object. I rejected that because receivers that already call the setters would then depend on two sources, and null or stale values would be harder to reason about. Lists and tips cannot be routed this way, since their element types are erased at runtime. They stay setter-only, and the class comment has to say so, because its current claim that constructors set only the type and object becomes false.

Existing callers keep their behaviour. The senders I know of use the no-argument constructor and then call setEventBusType, plus setTransactionBean when they carry a transaction; they never touch the object, so nothing changes for them. getObject() still returns exactly what was passed. One edge case is worth noting: setObject with an unrelated object, or with null, does not clear a typed field that was set earlier. Typed fields are only ever filled, never wiped, by this path, so an explicit setTransactionBean is not silently erased.

Tests should pin down four things. The two-argument constructor with a TransactionBean exposes it through both getObject() and getTransactionBean(). A ProductBean or NetworkType set via setObject shows up in its typed getter. An EventType passed as an Object becomes the event type. A plain object such as a String leaves every typed field and the type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one event through an event bus: an EventType saying what happened plus whichever payload
  * fits it, such as a generic object, a list of beans, tips, a product, a transaction or a network
- * type. Constructors set only the type and/or the object. Every other payload is filled through
- * its setter, and receivers read the fields that matter for the type.
+ * type. Constructors set the type and/or the object; an object that is a product, transaction or
+ * network type also fills the matching typed field, as does setObject. Tips and lists are filled
+ * only through their setters, and receivers read the fields that matter for the type.
  */
 package com.drarara.kit.bean;
 
@@ -71,7 +72,7 @@
 
     public EventBusBean(EventType type, Object object) {
         eventBusType = type;
-        this.object = object;
+        setObject(object);
     }
 
     public EventBusBean(EventType type) {
@@ -79,18 +80,33 @@
     }
 
     /**
-     * Leaves eventBusType null, so receivers that switch on the type must handle a missing one.
+     * When the object is itself an EventType it is also taken as the event type; otherwise
+     * eventBusType stays null, so receivers that switch on the type must handle a missing one.
      */
     public EventBusBean(Object object) {
-        this.object = object;
+        if (object instanceof EventType) {
+            eventBusType = (EventType) object;
+        }
+        setObject(object);
     }
 
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Also fills the matching typed payload when the object is a ProductBean, TransactionBean or
+     * NetworkType, so receivers reading those getters see it.
+     */
     public void setObject(Object object) {
         this.object = object;
+        if (object instanceof ProductBean) {
+            productBean = (ProductBean) object;
+        } else if (object instanceof TransactionBean) {
+            transactionBean = (TransactionBean) object;
+        } else if (object instanceof NetworkUtils.NetworkType) {
+            networkType = (NetworkUtils.NetworkType) object;
+        }
     }
 
     public EventType getEventBusType() {
